When the deposit screen is recreated by the system, for example on rotation, it forgets what the user did. The chosen deposit option snaps back to the first one. If an order was already created and the payment app is open, the id of that order is lost too. When the payment result comes back, the status screen then gets no order id and may show the wrong amount. The screen should keep the selected option and any created order across recreation. A first launch should behave exactly as it does today.

Today `onCreate` reads the deposit info, title and sid from the intent and then calls `initView`. `initView` always starts from option zero. The tips text for type "0" comes from `depositInfo.depositList.get(0).tips`, and `deposit` is set to `depositInfo.depositList.get(0).deposit`. After that, only a grid tap changes `deposit`. `orderId` is set in exactly one place, the success callback of the order request. `onCreate` ignores the `savedInstanceState` it receives, and nothing writes either value into the instance state.

This matters because of how the activity is recreated. When it is destroyed for a configuration change, `onDestroy` unregisters `payResultReceiver`. The new instance registers a fresh receiver in `onCreate`, so the result broadcast still reaches a live receiver. But that new instance has `orderId` null and `deposit` reset to the first option. Say the user taps the third option, creates an order, and rotates the phone while the payment app is in front. The receiver then starts `PayStatusActivity` with a null "order_id" and a "pay_amount" that belongs to option zero, not the option that was paid. The screen also goes back to showing the first option's tips.

I want both pieces of state to survive recreation: which option is chosen, and the id of any order already created. The amount alone is not enough to save. The tips text and the ticked checkbox both follow from the option, so I keep the index into `depositList` in a new `selectedPosition` field and derive `deposit` from it. The grid tap handler sets `selectedPosition` alongside `deposit`. `onSaveInstanceState` writes the index and `orderId` under two private keys, and `onCreate` reads them back before `initView` runs when a saved bundle is present.

I considered saving the `deposit` string directly and searching the list for it on restore. Two options could carry the same amount with different tips, so the index is the more faithful record. The radio buttons for WeChat and Alipay need no work here. They have ids, so the framework probably restores their checked state itself after `onCreate`, which overrides the `setChecked(true)` on Alipay in `initView`.

In `initView` I resolve the selected entry once, before the depositType branch. The tips text and `deposit` both come from that entry. A saved index could be out of range if the list changes between launches, so anything below zero or not below `depositList.size()` falls back to zero. With an empty list the code still fails on `get(0)`, just as it does now. That precondition is already documented at the intent read in `onCreate`, so it stays as it is.

The checkbox needs care. The existing click handler ticks boxes by walking the visible children of the grid. Right after `setAdapter` the grid has no children yet, so I cannot tick the restored option synchronously. I move that loop into a private `checkOption(AdapterView<?>, int)` method that the click handler calls unchanged. When the restored index is not zero, I post a call to it on the grid so it runs after the current setup, once the grid has children. The adapter probably shows the first option as the default. So for index zero I skip the post, and a fresh launch does exactly what it does today.

Take a first launch with three options. There is no saved bundle, so `selectedPosition` is 0. The tips text is option zero's tips, `deposit` is option zero's deposit, and nothing is posted. That is the same as the present lines, so the test that builds the activity from an intent with sid "77" gets what it gets today.

Now take a recreation after the user tapped position 2 and an order "A1" was created. Under the present lines, the new instance has `deposit` equal to option zero's value and `orderId` null. When the result arrives, the status screen receives "pay_amount" for option zero and a null "order_id". Under the new lines the bundle holds 2 and "A1". `initView` resolves entry 2, so the tips text and `deposit` are option two's, and the posted `checkOption` ticks box 2. The receiver then forwards "A1" and option two's amount.

A saved index of 5 with a list of three options is out of range, so it becomes 0. That case behaves like a fresh launch, apart from the restored order id.

Several comments become false and need mending. The `deposit` field comment says it starts as the first option's value. The `orderId` comment says it is set only after a successful order response. The "Type 0" comment speaks of the first option's tips. The "Preselects the first option" comment and the `onCreate` remark that registration happens before any order exists are also wrong once a recreated instance may already hold an order. The explanatory comment about visible children moves with the loop into `checkOption`. The receiver itself needs no change, because it already reads `orderId` and `deposit` at the moment the broadcast arrives.

`onSaveInstanceState` calls `super` first so that view state, including the radio buttons, is still saved. `putString` with a null `orderId` is fine, and reading a missing key gives null back. Nothing about the request parameters, the broadcast action or the extras sent to `PayStatusActivity` changes. The server and the status screen see the same shape of data as before.

A Robolectric test should select position 1 through `performItemClick` and recreate the activity through the controller. It should then assert that `deposit` matches option one. If the type is "0", it should also check the tips text. A second case should set `orderId` via a mocked successful order, or through reflection, recreate, send a "com.prilavia.action.pay_result" local broadcast, and check that the started intent carries the same "order_id" and option one's "pay_amount". A third case should confirm that a fresh launch still sends option zero's deposit.

@@ -77,15 +77,25 @@
     TextView tv_payment_desc;
     TextView tv_option_common;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     /**
-     * Deposit of the currently selected option. It starts as the first option's value and is
+     * Deposit of the currently selected option. It starts as the value of the option at
+     * selectedPosition, which is the first option unless a saved state says otherwise, and is
      * replaced on each grid tap. It is sent when the order is created and forwarded as pay_amount
      * when the result arrives.
      */
     String deposit;
     /**
-     * Set only after a successful order response. The receiver reads it, so a broadcast that comes
-     * before any order was created forwards a null order_id.
+     * Index into depositInfo.depositList of the option behind deposit. It is saved with the
+     * instance state so that a recreated screen keeps the user's choice.
+     */
+    private int selectedPosition;
+    /**
+     * Set after a successful order response, or restored from the saved instance state when the
+     * screen is recreated. The receiver reads it, so a broadcast that comes before any order was
+     * created forwards a null order_id.
      */
     private String orderId;
 
@@ -100,9 +110,16 @@
         down_payment_title = getIntent().getStringExtra(DOWN_PAYMENT_TITLE);
         down_payment_sid = getIntent().getStringExtra(DOWN_PAYMENT_SID);
 
+        // A screen recreated by the system, for example on rotation, gets back the chosen option
+        // and the order id, so the result screen still shows the right order and amount.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+
         initView();
-        // Registration happens before any order exists, so the receiver is already listening when
-        // the payment SDK reports back.
+        // Registration happens before any order exists, or again right after a recreation, so the
+        // receiver is already listening when the payment SDK reports back.
         LocalBroadcastManager.getInstance(this).registerReceiver(payResultReceiver, new IntentFilter("com.prilavia.action.pay_result"));
     }
 
@@ -144,11 +161,19 @@
         }
         tv_phone_number.setText(phone);
 
-        // Type "0" shows the tips of the first option, and taps update that text. Any other type
-        // hides the tips view, switches to the other top image and shows the other description.
+        // A saved position can point past the list if fewer options arrive this time, so anything
+        // out of range falls back to the first option.
+        if (selectedPosition < 0 || selectedPosition >= depositInfo.depositList.size()) {
+            selectedPosition = 0;
+        }
+        DepositEntity selected = depositInfo.depositList.get(selectedPosition);
+
+        // Type "0" shows the tips of the selected option, and taps update that text. Any other
+        // type hides the tips view, switches to the other top image and shows the other
+        // description.
         if ("0".equals(depositInfo.depositType)) {
             tv_option_common.setVisibility(View.VISIBLE);
-            tv_option_common.setText(depositInfo.depositList.get(0).tips);
+            tv_option_common.setText(selected.tips);
             iv_top_image.setImageResource(R.drawable.payment_deposit_top_img2);
             tv_payment_desc.setText(R.string.payment_desc_two);
         } else {
@@ -160,30 +185,31 @@
         PaymentOptionsAdapter adapter = new PaymentOptionsAdapter(this, depositInfo.depositList, depositInfo.depositType);
         grid_payment_options.setAdapter(adapter);
 
-        // Preselects the first option, so tapping pay without touching the grid still sends a
-        // deposit.
-        deposit = depositInfo.depositList.get(0).deposit;
+        // Preselects the option at selectedPosition, so tapping pay without touching the grid
+        // still sends a deposit.
+        deposit = selected.deposit;
+
+        // A restored choice other than the first option also needs its box ticked. The grid has
+        // no children yet, so the check is posted to run after the current setup.
+        if (selectedPosition != 0) {
+            grid_payment_options.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkOption(grid_payment_options, selectedPosition);
+                }
+            });
+        }
 
         grid_payment_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // getChildAt only covers the visible rows, so child i is adapter position
-                // firstVisible + i. If the first visible position is 3 and position 5 is tapped,
-                // child 2 is checked and every other visible box is cleared.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View inflateView = parent.getChildAt(i);
-                    CheckBox cb_option = inflateView.findViewById(R.id.cb_option);
-                    if (position == parent.getFirstVisiblePosition() + i) {
-                        cb_option.setChecked(true);
-                    } else {
-                        cb_option.setChecked(false);
-                    }
-                }
+                checkOption(parent, position);
                 // The adapter was built on this same depositList, so the click position indexes it
                 // directly.
                 DepositEntity temp = depositInfo.depositList.get(position);
 
+                selectedPosition = position;
                 deposit = temp.deposit;
 
                 tv_option_common.setText(temp.tips);
@@ -197,6 +223,31 @@
                 group.getCheckedRadioButtonId();
             }
         });
+    }
+
+    /**
+     * Ticks the box of the option at position and clears every other visible box.
+     */
+    private void checkOption(AdapterView<?> parent, int position) {
+        // getChildAt only covers the visible rows, so child i is adapter position
+        // firstVisible + i. If the first visible position is 3 and position 5 is passed,
+        // child 2 is checked and every other visible box is cleared.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View inflateView = parent.getChildAt(i);
+            CheckBox cb_option = inflateView.findViewById(R.id.cb_option);
+            if (position == parent.getFirstVisiblePosition() + i) {
+                cb_option.setChecked(true);
+            } else {
+                cb_option.setChecked(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
